When a mark detonation carries infusions, its infusion effect goes to the first player in the level who happens to hold a pink sword. With several sword users around, someone who never touched the target can receive it, and their sword decides what happens.

The effect should go to the player who placed most of the infused marks on that target, with ties going to whoever marked most recently. If that player has left or put the sword away, the next contributor gets it. If no contributor qualifies, or the marks predate this, keep today's choice. Mark counts, timers and damage must not change.

The hand-off at the end of detonate walks the players in the level, stops at the first one whose main-hand item is a PinkSwordItem, and calls PinkSwordEvents.onMarkDetonate with that player and that sword. Nothing in the loop relates the player to the marks. The comment beside it says outright that the receiver may not be the one who placed them. With a single sword user this is harmless, but with two it depends only on list order.

The cause is missing information, not a wrong comparison. addMark has the attacker in hand, yet what it writes to the target is the count, the timer and the infusion ids of the weapon. By the time tick runs the countdown out, the only inputs to detonate are the entity, the count and that string of ids. Who did the marking is already forgotten, so the loop has to guess. Any real repair must record the marker when the mark is placed.

The narrowest repair would be to remember only the last attacker. That fits the infusion string, which is also overwritten on every mark, but it produces a poor result when players share a target: one player lands six marks, another taps it once, and the tap takes the whole effect. Counting contributions costs little more and matches what a detonation is, the payoff of accumulated marks. I therefore keep a record per mark and rank players by it.

For storage I prefer a fourth persistent key over a static map from entity to player. The count and timer already live in the entity's persistent data, and a side map would lose its contents separately from them and would need its own cleanup. The new key holds a semicolon-joined string, the same shape the infusion ids use, and is read and written with the same calls. The three existing keys keep their names and contents.

The string holds one entry per mark instead of a player-and-number pair. That way there is no number to parse back and no malformed entry to handle, and the order of placement comes for free, which the tie rule needs. It stays short: the list restarts whenever the count restarts, and a hit that finds the count at MAX_MARKS detonates before adding, so with the 7 mentioned in the comment there the list never exceeds seven entries.

Not every mark should earn an entry. If a player places four marks with a plain pink sword and another places three with an infused one, picking the first would pass a sword with no infusions to the handler, and probably nothing would come of it. So I record a marker only when the infusion string for that hit is non-empty and the attacker is a ServerPlayer. Marks from mobs or plain weapons still raise the count exactly as before; they just carry no claim.

Ranking counts each id in a LinkedHashMap, removing and reinserting an id each time it appears, so the map ends up ordered by each player's latest mark. Reversing the keys puts the most recent marker first, and a stable sort by descending count then keeps that order among equals. Choosing the receiver first collects everyone holding a PinkSwordItem, then goes down the ranking until an id matches a holder. Requiring the sword in the main hand preserves what the handler receives today.

Take players A and B, both with infused swords, with B earlier in the level's player list. A places five marks, B places one, and the timer expires at six marks. Under the present loop B is reached first and gets onMarkDetonate with B's sword. Under the new code the stored entries are A, A, A, A, A, B, the counts are 5 and 1, and A is chosen. The mark count handed to the handler is 6 in both cases.

A tie shows why order matters. With entries A, A, A, B, B, B both counts are 3. The map runs A then B, the reversal gives B then A, and the stable sort leaves that alone, so B, who marked last, gets the effect. If B has switched to another item, B is not among the holders and A is taken. The present loop would simply take whichever of them stands first in the list with a sword in hand.

When no contributor can take it, I fall back to the first holder, which is exactly the present choice. Dropping the effect instead would be defensible, but it would make detonations fall silent for targets marked before the new key exists, where the stored string reads as empty, and for a marker who logs off before the timer ends. If nobody in the level holds the sword, the receiver is null and nothing is called, just as the current loop ends without a match.

The overflow path in addMark needs care. A hit at seven marks detonates the old seven, and the count then becomes one. The credit must follow the same split: the seven old entries decide the receiver, the list is emptied, and only then is the triggering attacker entered for the new first mark. I leave the gate alone: on this path detonate is still given the triggering weapon's ids, so whether a hand-off happens at all is decided as it is now.

In both paths I read the marker string before calling detonate and pass it in, rather than letting detonate read it back. Damage and the infusion handler run inside detonate, and callers of addMark and addMarks exist in PinkSwordEvents, so the stored value could probably change midway. I also ignore a stored list when the count is not positive, so a count cleared by other means cannot leave old credit behind for a fresh run. In tick the new key is removed with the other three.

The signatures of addMark, addMarks, tick and getMarks stay as they are. Calls such as addMarks(e, player, 3) go through addMark once per mark, so that player earns three entries when the main-hand sword is infused, which is the right weight for bonus marks. The existing assertions on counts such as 1, 3 and 7 should be unaffected, because the arithmetic on the count does not change. The comment about three keys has to say four, and the one about the first player has to go.

A test should put two sword holders in one level with the minor contributor first in the list, let the timer run out, and check which player the handler receives. Further cases worth pinning down are the tie, the main contributor holding something else, marks made with an uninfused sword, and a target that has a count but no marker list. An overflow case should check that the eighth hit does not count towards the detonation it triggers and does count as the first entry afterwards.

@@ -5,12 +5,19 @@
  * detonates when the timer runs out. A mark added at seven or more detonates first and restarts at
  * one. Detonation deals damage in bands by mark count, adds knockback or area damage at higher
  * bands, passes infusion handling to PinkSwordEvents and removes the slowdown.
+ * The entity also remembers which player placed each infused mark. The player with the most of
+ * them who still holds a pink sword receives the infusion handling; without such a player it goes
+ * to the first sword holder in the level.
  */
 package com.norvanix.life.item.sword;
 
 import com.norvanix.life.event.PinkSwordEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,12 +40,20 @@
 public class MarkTracker {
 
     /**
-     * The three keys are written together in addMark and removed together in tick, so a count
+     * The four keys are written together in addMark and removed together in tick, so a count
      * never outlives its timer.
      */
     private static final String KEY_MARKS = "pink_sword_marks";
     private static final String KEY_TIMER = "pink_sword_mark_timer";
     private static final String KEY_INFUSION = "pink_sword_infusion";
+    /**
+     * Player ids joined by MARKER_SEPARATOR, one entry per infused mark in the order the marks
+     * were placed. Marks without infusions, or from attackers that are not players, have no entry,
+     * so the list can be shorter than the mark count. Entities marked before this key existed read
+     * as an empty list.
+     */
+    private static final String KEY_MARKERS = "pink_sword_markers";
+    private static final String MARKER_SEPARATOR = ";";
 
     /**
      * Multiplied by the mark count as MULTIPLY_TOTAL modifiers: 3 marks give -0.24 movement speed
@@ -90,14 +105,20 @@
         }
         String infusionIds = infusionIdsStr.toString();
 
+        // A list left behind without a positive count belongs to an earlier run and is ignored.
+        String markers = marks > 0 ? target.getPersistentData().m_128461_(KEY_MARKERS) : "";
+
         // The detonation uses the old count. Example: at 7 marks, another hit detonates with 7,
-        // and the count then becomes 1.
+        // and the count then becomes 1. The old markers are credited in the same way, so the
+        // triggering attacker only counts towards the new run.
         if (marks >= MAX_MARKS) {
-            detonate(target, marks, infusionIds);
+            detonate(target, marks, infusionIds, markers);
             marks = 0;
+            markers = "";
         }
 
         marks++;
+        markers = appendMarker(markers, attacker, infusionIds);
         // This is a substring test, so any joined id containing "void_warp" matches.
         boolean hasVoidWarp = infusionIds.contains("void_warp");
         int duration = hasVoidWarp ? VOID_WARP_DURATION : DEFAULT_MARK_DURATION;
@@ -107,6 +128,8 @@
         // Overwritten on every mark, so a timeout detonation uses the ids of the most recent
         // marking weapon.
         target.getPersistentData().m_128359_(KEY_INFUSION, infusionIds);
+        // Extended on every infused mark, unlike the infusion ids above.
+        target.getPersistentData().m_128359_(KEY_MARKERS, markers);
 
         applySlowdown(target, marks);
     }
@@ -121,18 +144,78 @@
         int timer = entity.getPersistentData().m_128451_(KEY_TIMER) - 1;
         if (timer <= 0) {
             String infusionIds = entity.getPersistentData().m_128461_(KEY_INFUSION);
-            detonate(entity, marks, infusionIds);
+            String markers = entity.getPersistentData().m_128461_(KEY_MARKERS);
+            detonate(entity, marks, infusionIds, markers);
             // Removing the count makes later ticks return early at the marks <= 0 check.
             entity.getPersistentData().m_128473_(KEY_MARKS);
             entity.getPersistentData().m_128473_(KEY_TIMER);
             entity.getPersistentData().m_128473_(KEY_INFUSION);
+            entity.getPersistentData().m_128473_(KEY_MARKERS);
             removeSlowdown(entity);
         } else {
             entity.getPersistentData().m_128405_(KEY_TIMER, timer);
         }
     }
 
-    private static void detonate(LivingEntity target, int marks, String infusionIdsStr) {
+    /**
+     * Returns the marker list with one more entry for the attacker, or the list unchanged when the
+     * mark carries no infusion or the attacker is not a player on the server.
+     */
+    private static String appendMarker(String markers, LivingEntity attacker, String infusionIds) {
+        if (infusionIds.isEmpty() || !(attacker instanceof ServerPlayer)) return markers;
+        String id = attacker.m_20148_().toString();
+        return markers.isEmpty() ? id : markers + MARKER_SEPARATOR + id;
+    }
+
+    /**
+     * Orders the distinct ids of a marker list by number of entries, highest first. Among equal
+     * numbers the id with the most recent entry comes first.
+     */
+    private static List<String> rankMarkers(String markers) {
+        List<String> ranked = new ArrayList<>();
+        if (markers.isEmpty()) return ranked;
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : markers.split(MARKER_SEPARATOR)) {
+            // Removing before putting moves the id to the end of the map, so the map ends up
+            // ordered by each id's latest entry.
+            Integer previous = counts.remove(id);
+            counts.put(id, previous == null ? 1 : previous + 1);
+        }
+
+        ranked.addAll(counts.keySet());
+        Collections.reverse(ranked);
+        // The sort is stable, so equal counts keep the most recent id in front.
+        // Example: A, A, A, B, B, B ranks B before A.
+        ranked.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return ranked;
+    }
+
+    /**
+     * Picks the player who receives the infusion handling of a detonation: the highest ranked
+     * marker in this level with a PinkSwordItem in the main hand, otherwise the first such holder
+     * in the level list. Returns null when nobody in the level holds one.
+     */
+    private static ServerPlayer findReceiver(ServerLevel level, String markers) {
+        List<ServerPlayer> holders = new ArrayList<>();
+        for (ServerPlayer sp : level.m_6907_()) {
+            if (sp.m_21205_().m_41720_() instanceof PinkSwordItem) holders.add(sp);
+        }
+        if (holders.isEmpty()) return null;
+
+        for (String id : rankMarkers(markers)) {
+            for (ServerPlayer sp : holders) {
+                if (sp.m_20148_().toString().equals(id)) return sp;
+            }
+        }
+        return holders.get(0);
+    }
+
+    /**
+     * The marker list is passed in rather than read here, so marks placed by the damage or the
+     * infusion handling below cannot change who is credited.
+     */
+    private static void detonate(LivingEntity target, int marks, String infusionIdsStr, String markers) {
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         target.f_19802_ = 0;
 
@@ -183,16 +266,12 @@
                     SoundEvents.f_11894_, SoundSource.HOSTILE, 0.6f, 1.0f);
         }
 
-        // 交给第一个手持粉剑的玩家处理义体引爆效果
+        // 优先交给义体标记最多的持粉剑玩家处理义体引爆效果
         if (!infusionIdsStr.isEmpty()) {
-            // The handler gets the first player in the level list with a PinkSwordItem in the main
-            // hand, which may not be the one who placed the marks.
-            for (ServerPlayer sp : level.m_6907_()) {
-                ItemStack sword = sp.m_21205_();
-                if (sword.m_41720_() instanceof PinkSwordItem) {
-                    PinkSwordEvents.onMarkDetonate(target, sp, marks, sword);
-                    break;
-                }
+            ServerPlayer receiver = findReceiver(level, markers);
+            // Null means that nobody in the level holds a PinkSwordItem.
+            if (receiver != null) {
+                PinkSwordEvents.onMarkDetonate(target, receiver, marks, receiver.m_21205_());
             }
         }
 
